A create-directory command only ever handles the last directory in its path. When directories above it are missing, the handler has no provision for them: they are neither permission-checked, created nor given the follow-up work that a new directory gets. A client storing into a deep path therefore has to build it level by level.

Let whoever constructs the handler opt in to having missing parent directories created too. Each one needs its own permission check, and a refusal at any level must leave nothing created. The client still gets one response per command. Handlers constructed as today must behave as they do now.

The handler resolves the command's text to a single VirtualFile, authorizes that one, calls createDirectory on it once, sends success and runs one DirectoryCreateTask. Nothing in that sequence looks at the levels above the requested directory. What createDirectory does when its parent is missing is decided in the virtual file system; most likely it fails. Even if some implementation did build the whole chain, the intermediate directories would have had no authorizeCreate call and no DirectoryCreateTask, so the handler is the right place to deal with them.

I want this to be opt-in. A client may rely on a mistyped parent being an error, and silently growing a tree from a typo is a real change in behaviour. A boolean constructor argument fits, because the handler is one object bound to many sessions and the choice belongs to whoever sets it up. The class has only its implicit constructor now, so I have to declare a no-argument one explicitly, passing false. ErrorResponseHandler extends this class and overrides sendSuccess and sendError; it keeps compiling, and it gets the option off unless it asks for it.

The alternative would be to let the client choose per command, with a marker in the text or an extra field. That changes what goes over the wire and would make some currently valid path text mean something else, so I leave the command format alone. The response also stays a single one per command: the client asked for one directory, and extra indexed events with the same id would probably confuse it.

To find the parents I work from the path text and resolve each prefix through the same getFile call that resolves the target. VirtualFile may well offer a way to its parent, but I would have to check that, whereas resolving by text is what the handler already does. This relies on '/' being the separator in the virtual file system, which is very likely but should be confirmed. If some path uses another separator, no parents are found and the command proceeds as it does with the option off.

Take "/docs/2024/may" where only "/docs" exists. At present there is one authorizeCreate and one createDirectory, both for the full path, and "/docs/2024" is never considered. With the option on, the prefixes are "/docs" and "/docs/2024"; the first exists and is skipped, the second is collected. Both "/docs/2024" and the target are authorized, then created in that order, then one success goes out, then DirectoryCreateTask runs for each. With the option off the collected list is empty and the calls are the same as now.

Slashes need some care. For "/docs//may/" a naive split would offer "/docs", "/docs/" and "/docs//may" as parents, and the last of these is the target itself, which would then be created twice. I drop trailing slashes from the range I scan, and only the first slash of a run ends a name, so the only parent is "/docs". Scanning starts at index 1, so a leading slash never yields an empty prefix, and a relative path such as "a/b" correctly gives "a".

The order of checks matters more than it first appears. Creating each level right after authorizing it would be simpler, but a refusal at the last level would then leave freshly made parents behind while the client is told the command failed. So I authorize every missing parent and the target before creating anything. That means MakeDirectoryPermissionCheck is asked about a directory whose parent does not exist yet. I expect it to judge by path and account, but that has to be verified before anyone turns the option on.

Between collecting and creating, a parent can come into existence: another session may make it, or two prefixes may name the same directory, as "a" and "a/." probably do in "a/./b". I therefore ask exists() again just before creating a parent and skip it if it is there now. Only directories this command really created get a DirectoryCreateTask. The target keeps its unconditional createDirectory call, so a failure there surfaces exactly as it does today.

One limit remains. If createDirectory throws on the target after the parents are made, the parents stay, the error response is sent and no task runs for them. Rolling back would mean deleting directories another session might already be using, so I accept that. The promise is about refusals, not about storage failures.

A test should pin the default first: with the no-argument constructor and a missing parent, authorizeCreate is called once, for the target only. With the option on, it should check outermost-first creation, one success event for a two-level creation, one task per created directory, and no createDirectory call at all when any level is refused. Paths with doubled and trailing slashes deserve a case each, since that is where a duplicate would slip in.

@@ -12,6 +12,9 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateDirectoryHandler extends AbstractAttributeHandler
         implements ContentCommandListener {
 
@@ -25,6 +28,20 @@
     };
     private static final String alreadyExistsMessage = decodeString(decodeChars(""));
 
+    private final boolean createParents;
+
+    public CreateDirectoryHandler() {
+        this(false);
+    }
+
+    /**
+     * With createParents set, directories missing above the requested one are created as well,
+     * each under its own permission check.
+     */
+    public CreateDirectoryHandler(boolean createParents) {
+        this.createParents = createParents;
+    }
+
     public void handle(BindEvent event) {
         Session session = event.getSession();
         session.bind(ContentCommand.class, this);
@@ -35,7 +52,8 @@
         Session session = command.getSession();
 
         try {
-            VirtualFile dir = getVfsSession(session).getFile(command.getContentText());
+            String path = command.getContentText();
+            VirtualFile dir = getVfsSession(session).getFile(path);
 
             // An existing path is reported through a plain Exception, so it takes the
             // non-HandleException branch of sendError and gets status 4.
@@ -43,13 +61,30 @@
                 throw new Exception(alreadyExistsMessage);
             }
 
+            // Everything is authorized before anything is created, so a refusal leaves no
+            // parents behind.
+            List<VirtualFile> parents = findMissingParents(session, path);
+            for(VirtualFile parent : parents) {
+                authorizeCreate(session, parent);
+            }
             authorizeCreate(session, dir);
 
+            List<VirtualFile> created = new ArrayList<VirtualFile>();
+            for(VirtualFile parent : parents) {
+                // It may have come into existence since the lookup.
+                if(!parent.exists()) {
+                    parent.createDirectory();
+                    created.add(parent);
+                }
+            }
             dir.createDirectory();
+            created.add(dir);
             sendSuccess(session, command.getId());
 
-            // Runs only after the directory has been created and success has been sent.
-            new DirectoryCreateTask(session, getAccount(session), dir, true).execute();
+            // Runs only after all directories have been created and success has been sent.
+            for(VirtualFile newDir : created) {
+                new DirectoryCreateTask(session, getAccount(session), newDir, true).execute();
+            }
 
         } catch(Throwable t) {
             sendError(session, command.getId(), t);
@@ -63,6 +98,35 @@
     protected void authorizeCreate(Session session, VirtualFile newDir)
             throws PermissionException {
         new MakeDirectoryPermissionCheck(session, getAccount(session), newDir).check();
+    }
+
+    /**
+     * Lists the missing directories above the path's last name, outermost first. The list is
+     * always empty when createParents is off.
+     */
+    private List<VirtualFile> findMissingParents(Session session, String path)
+            throws Exception {
+        List<VirtualFile> missing = new ArrayList<VirtualFile>();
+        if(!createParents) {
+            return missing;
+        }
+
+        // Trailing slashes would make the requested directory look like a parent.
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        for(int i = 1; i < end; i++) {
+            // Only the first slash of a run ends a name.
+            if(path.charAt(i) == '/' && path.charAt(i - 1) != '/') {
+                VirtualFile parent = getVfsSession(session).getFile(path.substring(0, i));
+                if(!parent.exists()) {
+                    missing.add(parent);
+                }
+            }
+        }
+        return missing;
     }
 
     protected void sendSuccess(Session session, long contentIndex) {
